Tapping a row can report the wrong knowledge item, or crash, after the list changes through item-level notifications such as a removal or insertion. Rows that RecyclerView only moves, without binding them again, keep their old position. Each tap should report the item currently shown in that row.

Today `bindItem` sets the title and then attaches a new click listener. That listener holds onto the `final int position` it was bound with. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved with their old listener still attached. Take a list A, B, C where the caller removes A and notifies the removal at 0. The row showing B still holds position 1, so a tap reports `items.get(1)`, which is now C, at position 1. The row that showed C holds position 2 against a list of size 2, so `items.get(2)` throws an IndexOutOfBoundsException. With the fix, the same taps report B at 0 and C at 1.

The cause is that the position is captured at bind time. The click handler should ask the holder for its current position when the tap happens. Since the position is no longer captured, there is no reason to make a new listener object on every bind. I attach one listener per holder in `inflateViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. `bindItem` then only sets the title. I could have kept the listener in `bindItem` and only swapped in `getAdapterPosition()`, but that would still create a throwaway listener on every scroll for no benefit.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, or after the holder has been detached from the adapter. In that case the tap is ignored rather than indexing the list with -1. The listener field is still read at click time. A listener set after binding still takes effect, and passing null still stops reports. The `bindItem` Javadoc describes the old per-bind behaviour and has to be rewritten. The `setOnItemClickListener` comment credits `bindItem` with the null check and has to name the row click handler instead. `bindItem` keeps its signature.

A test should remove the first item with `notifyItemRemoved(0)` and, without a full rebind, click the row that now sits at index 0. It should check that the reported item and position match the new list. It should also check that clicking a row whose holder reports `NO_POSITION` delivers nothing.

@@ -42,21 +42,12 @@
     }
 
     /**
-     * A new click listener is attached on every bind, so a recycled row reports the position it
-     * was last bound with. The listener field is read at click time, so one set after binding
-     * still takes effect.
+     * Only sets the title. The row's click listener is attached once when the row is inflated and
+     * looks up the holder's current adapter position at click time, so rows shifted by item
+     * inserts or removals still report the item they show.
      */
-    public void bindItem(KnowledgeViewHolder holder, final int position) {
+    public void bindItem(KnowledgeViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (KnowledgeAdapter.this.itemClickListener != null) {
-                    KnowledgeAdapter.this.itemClickListener.onItemClick(items.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,7 +59,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params resolve against it.
         View view = LayoutInflater.from(context).inflate(R.layout.knowledge_list_item, parent, false);
-        return new KnowledgeViewHolder(view);
+        final KnowledgeViewHolder holder = new KnowledgeViewHolder(view);
+        // The listener field is read at click time, so one set after binding still takes effect.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (KnowledgeAdapter.this.itemClickListener != null) {
+                    KnowledgeAdapter.this.itemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Passing null stops click reports, since bindItem checks for null before calling.
+     * Passing null stops click reports, since the row click handler checks for null before calling.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
